The two version checks in UpdateViewModel each spell out the same steps for cancelling the earlier request and remembering the new one, and each repeats its request key as a literal three times. A mistyped key would silently leave an old request running. The response handling in check also nests two conditions and has two near-identical failure branches. Please have the cancel-and-remember rule stated once, each key written once, and one failure branch for unsuccessful responses. What callers and observers receive, the request keys and the messages shown must stay exactly as they are.

Both methods follow one rule: dispose whatever subscriptionMap holds under a key, start a new request, and store the resulting subscription under that key. Today aboutCheck assigns straight into the map, while check goes through a local called subscribe and stores it after the whole chain. The two shapes mean the same thing, but a reader has to compare them to be sure.

The keys make this more fragile than it looks. "version/userCheck" appears in the dispose call, in the assignment and in the success callback, and "version/check" appears in the same three roles. Nothing ties those strings together. If one were mistyped in the dispose call, the lookup would give null and the earlier request would carry on, with no compile error to point at it. So I want each key to be a named constant, and the dispose-then-store sequence to live in one private function that takes the key and a block that starts the request.

That function has to keep the present order. The old request is disposed first, then the parameters go through setPostParams and the subscription starts, and only then is the result stored. Passing the start as a lambda gives exactly that, because the chain is not evaluated until the block is invoked. Taking a ready-made Disposable as an argument would be simpler to read, but the new request would then start before the old one is disposed, so I rule it out. The block returns Disposable, which needs an import from RxJava, a library this class already relies on.

The second awkward part is the response handling in check. It first asks whether the response is null, then whether its code is 0, and both failing paths do the same two things: show a message on errorView and call setData(null). Only the message differs. The question that matters is whether this is a non-null response with code 0, so one condition can decide success, and one else branch can choose between the server message and the empty string.

Take a response with code 1 and the message "too old". Under the present lines it passes the null test, fails the code test, shows "too old" and clears the data. Under the new lines the combined condition is false, the response is not null, so "too old" is shown and the data is cleared. A null response shows "" and clears the data in both forms. A response with code 0 goes to setData and never touches errorView, before and after.

One shortcut is tempting here: an elvis expression that falls back to "" whenever the message is null. That would change a case. With code 1 and a null message, the present code hands that null on to showErrorMsg, and the elvis form would turn it into an empty string. I therefore test the response itself for null, not its message. For a similar reason I do not add a helper that takes the message as a parameter, since I would have to fix its nullability, and how showErrorMsg and the bean declare theirs still has to be checked. The expression stays directly inside the call.

The explicit Consumer wrappers in check can go as well. aboutCheck already passes two plain lambdas to subscribe, and Kotlin converts them to the same interface, so check can read the same way and the Consumer import is no longer needed. The error callback keeps its body: it shows the exception's toString, clears the data and reports to CrashReporter. The failure path of aboutCheck still posts BaseDataModel.onFail and does not report; that difference is documented in a comment and is not part of this work.

I also leave alone the fact that only the success callbacks reset the map entry to null. After an error the finished subscription stays in the map until the next call disposes it, which is probably harmless. Folding the reset into the shared function would mean wrapping the callbacks, which costs more than the one line it saves in each method. MainActivity and AboutActivity both hold this view model, and nothing they can reach changes: the constructor, updateResult, aboutCheck and check keep their signatures.

A test should pin down that calling check twice disposes the first subscription before the second starts, and the same for aboutCheck, with neither method disturbing the other's key. For check it should cover code 0, a non-zero code with a message, a non-zero code with a null message, and a thrown error, asserting both what errorView receives and what the data becomes. It is also worth calling check with a null errorView, where the data must still be cleared on failure.

@@ -19,9 +19,14 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.report.CrashReporter
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.Disposable
 
 class UpdateViewModel : BaseVM<CheckVerBean>() {
+
+    private companion object {
+        const val USER_CHECK_KEY = "version/userCheck"
+        const val CHECK_KEY = "version/check"
+    }
 
     val updateResult = MutableLiveData<BaseDataModel<CheckVerData>>()
 
@@ -30,18 +35,17 @@
         val params = HashMap<String, Any?>()
         params["channel"] = AppSessionHelper.getSpreadChannel()
 
-        RxUtils.disposeQuietly(subscriptionMap["version/userCheck"])
-
-        subscriptionMap["version/userCheck"] =
+        replaceRequest(USER_CHECK_KEY) {
             BTApp.getInstances().httpServer.checkUserVersion(setPostParams(params))
                 .subscribe({
-                    subscriptionMap["version/userCheck"] = null
+                    subscriptionMap[USER_CHECK_KEY] = null
                     // A null response posts nothing, so observers keep the previous value.
                     if (it != null) updateResult.postValue(it)
                 }, {
                     // This failure path does not report to CrashReporter, unlike check.
                     updateResult.postValue(BaseDataModel.onFail(it.message))
                 })
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -50,36 +54,32 @@
         // The package name is a fixed constant and is not read from the running app.
         params["packageName"] = "com.norteria.kapaiougdt00"
 
-        RxUtils.disposeQuietly(subscriptionMap["version/check"])
-
-        val subscribe =
+        replaceRequest(CHECK_KEY) {
             BTApp.getInstances().httpServer.checkVersion(setPostParams(params))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(Consumer<CheckVerBean>({
-                    subscriptionMap["version/check"] = null
-                    if (it != null) {
-                        // Only code 0 counts as success. For example, code 1 shows the server
-                        // message and clears the data with setData(null).
-                        if (it.code == 0)
-                            setData(it)
-                        else {
-                            errorView?.showErrorMsg(it.message)
-                            setData(null)
-                        }
+                .subscribe({
+                    subscriptionMap[CHECK_KEY] = null
+                    // Only code 0 counts as success.
+                    if (it != null && it.code == 0) {
+                        setData(it)
                     } else {
-                        // A null response still clears the data, but the message shown is empty.
-                        errorView?.showErrorMsg("")
+                        // Any other code shows the server message, a null response an empty one.
+                        errorView?.showErrorMsg(if (it != null) it.message else "")
                         setData(null)
                     }
-                }), Consumer<Throwable> {
+                }, {
                     // toString includes the exception class name as well as its message.
                     errorView?.showErrorMsg(it.toString())
                     setData(null)
                     CrashReporter.reportCaught(it)
                 })
-        subscriptionMap["version/check"] = subscribe
+        }
+    }
 
-
+    // Cancels the request kept under key before start runs, then keeps the new one there.
+    private fun replaceRequest(key: String, start: () -> Disposable) {
+        RxUtils.disposeQuietly(subscriptionMap[key])
+        subscriptionMap[key] = start()
     }
 
 }
